The WeChat login tests check what JavaScript is told, but they barely look at what the game hands WeChat. Only the first login's scope is checked. Nothing confirms that each later login sends exactly one auth request, or that the error paths send nothing extra. The C404 check also runs only before any login has happened, so a handler that remembers "installed" from an earlier session would go unnoticed. The tests should pin down the exact auth requests every login sends, and check that uninstalling WeChat after earlier logins is still caught at once.

The setup puts a proxy in front of the real IWXAPI. Every argument passed to sendReq goes into the `sent` list, and `installed` is read on every isWXAppInstalled call. The share test uses `sent` thoroughly: it checks the count, the scenes and each message. The login tests use it only twice. The first test reads `sent.get(0)` for the scope. The error test asserts `sent.isEmpty()` after the C404 failure. Nothing checks that the second login in the first test sends a request. Nothing checks that the cancel, failure and empty-code logins send one request each, or that the C403 path sends none.

That leaves real gaps. A regression that sent two auth requests per login would pass, and so would one that dropped the scope on later logins. The same goes for a stray extra request from the entry activity after a reply. The JavaScript assertions would not notice any of these, because WXEntryActivity.onResp is driven by hand with a made-up response whether or not a request went out.

The natural home for the stronger check is the `login` helper, since every login in both tests passes through it. I will record how many auth requests exist before WxLogin.loginWx runs. Afterwards I will assert that there is exactly one more and that the new one asks for "snsapi_userinfo". I also want a small helper that returns only the SendAuth.Req entries of `sent` in order. Counting with `sent.size()` alone could be satisfied by some other kind of request.

A new test method for request counting would be the other option. But it would repeat the helper's work, and it would miss the calls already spread through the error test. Checking inside the helper covers every existing login at no extra cost. I will still add total counts at a few points, because those also catch requests that are not auth requests. After the c2 login in the first test, `sent` should hold exactly 2 entries, both of them auth requests. The report event in between goes to the server and not through IWXAPI.

In the error test, login is called four times, with codes -2, -4, -3 and then 0 with an empty code. `installed` is true for all four, so afterwards `sent` should hold 4 requests and all 4 should be auth requests. The empty-code case finishes asynchronously. I will put the count after the existing waitForJs on the C500 message so that nothing is still in flight.

The other weakness is the uninstalled check. Today C404 is exercised only as the test's first action. I will flip `installed` back to false after the four logins, call WxLogin.loginWx(false), and expect the same single line, "window.loginWxFail('C404','微信客户端未安装.')". `sent` must stay at 4, and then I restore `installed`. The proxy reads the flag on every call, and the test already relies on flipping it from false to true mid-run, so flipping it back is consistent with how the handler works. The C403 case after it should also leave `sent` at 4. That failure comes from the missing AuthManager, before any handler could send anything.

Take one example. Under the present lines, login(false, -2, null) runs, and the test passes as long as JavaScript gets "window.loginWxCanelByUser()", even if loginWx sent nothing. Under the new lines, the same call also requires the auth request count to rise from 0 to 1 with scope "snsapi_userinfo". Then login(false, -4, null) requires the count to go from 1 to 2, and so on up to 4. A second example is the late uninstall. Today there is no such case. With the change, it must produce exactly the C404 call and leave the count at 4.

No check is loosened. The existing `sent.get(0)` scope assertion stays, and the helper's check repeats it for every login. No import is needed, because List, ArrayList and SendAuth are already imported. The cleanup in `stop` is untouched because `installed` and `sent` are per-instance fields.

@@ -70,6 +70,19 @@
      */
     private static Map<String, String> channel() {
         return ReflectionHelpers.getStaticField(ChannelUtil.class, "hashMap");
+    }
+
+    /**
+     * The auth requests among those passed to sendReq, in call order.
+     */
+    private List<SendAuth.Req> auths() {
+        List<SendAuth.Req> out = new ArrayList<>();
+        for (Object o : sent) {
+            if (o instanceof SendAuth.Req) {
+                out.add((SendAuth.Req) o);
+            }
+        }
+        return out;
     }
 
     @Before
@@ -102,7 +115,13 @@
     /** Logs in as the game does and answers as WeChat would; returns what JavaScript was told at once. */
     private List<String> login(boolean did, int err, String code) {
         ShadowLog.clear();
+        int before = auths().size();
         WxLogin.loginWx(did);
+        // Every login that gets as far as WeChat hands it exactly one new auth request asking for
+        // the userinfo scope.
+        List<SendAuth.Req> reqs = auths();
+        assertEquals(before + 1, reqs.size());
+        assertEquals("snsapi_userinfo", reqs.get(before).scope);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = err;
         resp.errStr = "e" + err;
@@ -138,6 +157,9 @@
         // With did true the same flow carries shumengDid as the deviceId.
         login(true, 0, "c2");
         waitForJs("window.accountOthersFinish('wx_c2','" + server.baseUrl() + "/avatar/c2.png','{\"deviceId\":\"did1\"}')");
+        // The two logins sent one auth request each and nothing else.
+        assertEquals(2, sent.size());
+        assertEquals(2, auths().size());
     }
 
     @Test
@@ -159,11 +181,22 @@
         // An empty code still reaches the server, whose 400 answer later becomes a C500 failure.
         login(false, 0, "");
         waitForJs("window.loginWxFail('C500','HTTP 400: missing code')");
-        // With no AuthManager, login fails at once with C403.
+        // Each of the four logins above sent one auth request and nothing else.
+        assertEquals(4, sent.size());
+        assertEquals(4, auths().size());
+        // Uninstalling WeChat after earlier logins is still caught at once, with no new request.
+        installed = false;
+        ShadowLog.clear();
+        WxLogin.loginWx(false);
+        assertEquals(Arrays.asList("window.loginWxFail('C404','微信客户端未安装.')"), js());
+        assertEquals(4, sent.size());
+        installed = true;
+        // With no AuthManager, login fails at once with C403 and sends no request.
         AuthManager.instance = null;
         ShadowLog.clear();
         WxLogin.loginWx(false);
         assertEquals(Arrays.asList("window.loginWxFail('C403','微信是初始化失败.')"), js());
+        assertEquals(4, sent.size());
     }
 
     /**
